The concurrency test for ChannelAdapterFactory checks only that every thread got the adapter the factory returns afterwards for each channel. A factory that handed one shared adapter to every channel would still pass. An exception thrown inside a worker thread never reaches JUnit, so the test fails later on a null with no cause. A hang in getSession would stall the build. An interrupted worker silently skips the latch. The test should prove one distinct, non-null adapter per channel, report worker failures with their cause, and give up on stuck workers.

The last test builds 5000 local client channels and starts four threads behind a CountDownLatch. Each thread walks all channels and stores what getSession returns in its own row of the found array. After joining the threads, a nested loop asks the factory once more for each channel's adapter and asserts that every row holds that same object. This proves that concurrent callers agree on one adapter per channel. It does not prove everything the header comment promises.

The first gap is distinctness. If the factory keyed its map badly, or cached a single adapter for everything, every thread would get that one adapter for every channel. The later getSession call would return it too, and assertSame would pass 20000 times. Take two channels, channels[0] and channels[1]. A broken factory returning adapter A for both passes today: found[t][0] and found[t][1] are all A, and so is each later lookup. With the stronger check, I collect each channel's adapter into an identity-based set. After the loop that set holds one element, while channels.length is 5000, so assertEquals(channels.length, distinct.size()) fails. A correct factory gives 5000 separate objects and a set of size 5000.

I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether ChannelAdapter or its session base class overrides equals. Identity is exactly what "one adapter per channel" means, and it matches the assertSame used for agreement between threads. It also keeps the check independent of whatever equals the adapter may grow later.

The second gap is how worker failures show up. The lambda body runs on a plain Thread. Anything getSession throws goes to the default uncaught handler, gets printed, and the thread dies. JUnit only notices later: the rest of that thread's row stays null, and assertSame compares the factory's adapter against null. The failure then points at the comparison instead of the real exception. I keep the first Throwable from any worker in an AtomicReference with compareAndSet(null, e). After the joins I throw an AssertionError that carries it as the cause, so the report shows the original stack trace.

The InterruptedException catch is empty today. A worker interrupted while waiting on the latch just carries on without waiting, which quietly removes the overlap the latch exists to create. I move the loop inside the try and catch Throwable around both. An interrupt is then recorded as a failure like anything else, instead of being swallowed. Nothing in the test interrupts the workers, so in practice this only changes what happens in a broken environment.

The third gap is a hang. thread.join() with no limit means a deadlock inside getSession, which is exactly the sort of bug a concurrency test exists to find, would stall the build forever. I join with a timeout of one minute per thread and then assert the thread is no longer alive, naming it in the message. Resolving 5000 channels in a map takes nowhere near that long, so the limit only triggers on a real stall. To make that message and any stack dump readable, each worker gets a name built from its index. The name is passed as the Thread constructor argument outside the lambda, so the non-final loop variable t is never captured.

I check for a stuck worker before looking at the recorded failure. A thread still running may not have finished its row yet, and it could still record an exception. The order is therefore: join each thread with the timeout, assert none is alive, rethrow any recorded failure, and only then compare rows.

In the final loop I call getSession once per channel instead of once per thread and row. The value is stored as expected, checked with assertNotNull, and added to the distinct set. Every row is then compared to it with assertSame. The agreement check between threads is unchanged, and it now carries a message naming the thread index and channel index, so a mismatch says where it happened. The non-null check matters because, without it, a factory returning null for every channel would pass agreement: all rows null, later lookups null. It would fail distinctness only indirectly, because a null entry still adds one element to the set.

Other shapes for this test suggest themselves, such as an ExecutorService with futures, whose get would rethrow worker exceptions on its own. That means rewriting the thread setup the test already has and the latch pattern it documents. An AtomicReference plus timed joins keeps the existing structure and adds only what is missing. I also considered letting threads start at different channel offsets. Walking the same order keeps all four threads contending for the same channel at the same moment, which is the harsher case, so I leave the order alone.

New imports are needed: assertNotNull among the static JUnit imports, then Collections, IdentityHashMap and Set from java.util. From java.util.concurrent I need TimeUnit for the join limit, plus AtomicReference from its atomic package. All of these are standard library classes. The header comment describes the last test as expecting exactly one adapter per channel. I extend it to say adapters must also be distinct, and that worker failures and stuck workers fail the test, so the comment matches what is checked.

Nothing in the other two tests changes, and no production code is touched. The test now pins down four things: every thread sees the same adapter the factory later returns for a channel, that adapter is never null, no two channels share one, and an exception or stall in a worker fails the test with its cause instead of showing up as a null comparison or hanging.

@@ -2,21 +2,28 @@
  * Checks rules of the Netty-backed session and buffer classes without a network. attributeRules
  * covers null values, defaults and dispose. bufferRules covers how put drains its source and how
  * getSlice shares the backing array. The last test has four threads ask one ChannelAdapterFactory
- * at the same moment for the adapter of each of 5000 channels, and expects exactly one adapter per
- * channel.
+ * at the same moment for the adapter of each of 5000 channels, and expects exactly one non-null
+ * adapter per channel, a different adapter for every channel, and any exception or stall inside a
+ * worker thread to fail the test with its cause.
  */
 package com.sshtools.netty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sshtools.common.io.Buffer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.Channels;
@@ -72,30 +79,47 @@
 		ChannelAdapter[][] found = new ChannelAdapter[4][channels.length];
 		// The latch starts all four threads together, so their getSession calls overlap.
 		CountDownLatch start = new CountDownLatch(1);
+		// The first failure inside any worker is kept here, since an exception thrown on a worker
+		// thread would otherwise never reach JUnit.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread[] threads = new Thread[found.length];
 		for (int t = 0; t < threads.length; t++) {
 			ChannelAdapter[] mine = found[t];
 			threads[t] = new Thread(() -> {
 				try {
 					start.await();
-				} catch (InterruptedException e) {
+					for (int i = 0; i < channels.length; i++) {
+						mine[i] = factory.getSession(channels[i]);
+					}
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
 				}
-				for (int i = 0; i < channels.length; i++) {
-					mine[i] = factory.getSession(channels[i]);
-				}
-			});
+			}, "getSession-" + t);
 			threads[t].start();
 		}
 		start.countDown();
 		for (Thread thread : threads) {
-			thread.join();
+			// A deadlock in getSession must fail the test rather than hang the build.
+			thread.join(TimeUnit.MINUTES.toMillis(1));
+			assertFalse("worker " + thread.getName() + " did not finish", thread.isAlive());
 		}
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("a getSession worker failed", thrown);
+		}
+		// Distinct channels must not share an adapter, so the set of adapters the factory returns
+		// holds exactly one entry per channel.
+		Set<ChannelAdapter> distinct = Collections.newSetFromMap(new IdentityHashMap<ChannelAdapter, Boolean>());
 		for (int i = 0; i < channels.length; i++) {
-			for (ChannelAdapter[] adapters : found) {
+			ChannelAdapter expected = factory.getSession(channels[i]);
+			assertNotNull("no adapter for channel " + i, expected);
+			distinct.add(expected);
+			for (int t = 0; t < found.length; t++) {
 				// Each thread must have received the same adapter that the factory now returns for
 				// that channel.
-				assertSame(factory.getSession(channels[i]), adapters[i]);
+				assertSame("thread " + t + ", channel " + i, expected, found[t][i]);
 			}
 		}
+		assertEquals(channels.length, distinct.size());
 	}
 }
